A failed merchant profile fetch destroys data. On an HTTP error, an exception or a successful response without a body, the stored business card is overwritten with an empty profile, so one dropped connection loses a card that was fine. Observers are also handed an empty profile, or null when the body is missing.

Only a profile the server returned should replace the stored card. When a fetch brings none, observers should get the stored card, or an empty profile if nothing usable is stored. Likewise, a successful channel status response without a body should publish the unsuccessful status, not null.

The profile fetch has two outputs: the `_merchantProfile` holder that observers watch, and the preferences entry under `PrefConstants.PREF_BUSINESS_CARD`. The holder gets a fallback when something goes wrong, which is reasonable. The trouble is that the preferences entry gets the same fallback, and that entry is meant to outlive a single request.

The cause in the response path is where the `sharedPref.save` call stands. It comes after the `if`/`else` on `result.isSuccessful`, so it runs for both outcomes, and it stores `result.body() ?: MerchantProfileResponse()`. With Retrofit, `body()` is null for an error code, so every HTTP failure stores an empty profile. The exception path does the same thing explicitly, by saving `Gson().toJson(MerchantProfileResponse())`.

Take `floatingId` "F1" with a complete profile P already stored, and a server that answers 500. Under the present lines `_merchantProfile` becomes `MerchantProfileResponse()` and the entry under `PREF_BUSINESS_CARD` becomes the JSON of that same empty object, so P is gone. Under the new lines the entry still holds P, and `_merchantProfile` becomes a profile decoded from it. A timeout that throws from the repository call ends the same way in both versions, because the `catch` block today repeats the overwrite.

There is a third case between those two, a successful code with no body, such as a 204. Today the first branch assigns `result.body()`, so the holder gets null, while the save falls through to an empty profile. The holder and the preferences then disagree, and the stored card is still lost. I treat this as a fetch that brought no profile, which puts it on the same path as an error code.

The smallest fix would be to move the save into the success branch and stop there. That would protect the stored card, but observers would still be given an empty profile while a good one sits in preferences. The business card feature in `BusinessFeaturesManager` starts this fetch, so what the holder receives probably decides what the user sees. Publishing the stored card is what makes keeping it useful.

The class already has the tool for reading it. `cached` takes a key and a type, returns null when the key is absent, and wraps the Gson call in `runCatching`, so malformed JSON also becomes null. I add a small private suspend function, `publishStoredMerchantProfile`, that calls `cached` for `PREF_BUSINESS_CARD` and sets the holder to the result, or to `MerchantProfileResponse()` when the result is null. Both failure paths call it, so they cannot drift apart.

The list loaders read their stored copy first and hand it to the loader. I considered the same here, but decided to read only once a failure is known. A successful fetch then never pays for decoding a card it will not use. It also means that if two fetches overlap and one succeeds, the one that fails afterwards picks up the freshly stored card instead of an older copy taken at the start. The read happens on the IO dispatcher, and only the assignment to the holder switches to the main dispatcher.

On the success path I keep the order of the two effects: the holder is set first and the save follows, both on the main dispatcher. An observer that looks at preferences as soon as the holder changes therefore sees the same sequence as today. The JSON written for a returned profile is unchanged too, since it is still `Gson().toJson` of the body under the same key. Whatever else reads that entry needs no change.

Both steps also stay inside the `try`. If the save itself throws, the `catch` block takes over and the stored card is published over the fresh profile. Today the same situation publishes an empty profile, so this is no worse. Moving the save outside the `try` would let such an exception escape the coroutine, which is a bigger change in behaviour than this fix calls for.

Installations that have already hit the problem may hold the JSON of an empty profile. `cached` decodes that into an empty `MerchantProfileResponse`, which is what the fallback would give anyway, so no migration or special check is needed. The next successful fetch replaces the entry. A card that was already overwritten cannot be recovered before then, but it is not lost a second time.

One consequence needs checking outside this class. The entry is not keyed by `floatingId`, so if a user switches to another business and the first fetch for it fails, the previous business's card would be published, where today the failure wipes it. Preferences are probably cleared on logout, and that should be confirmed. I do not want to add an identifier to the stored entry here, because that would alter saved data that other code may read.

The channel status fetch has the same gap for a missing body. Its `else` branch builds a `ChannelAccessStatusResponse` with `success = false`, and its comment says this is done so that observers receive a value rather than null. Yet a 204 passes `isSuccessful`, and the first branch then assigns a null body. I read the body into a local and require it to be non-null for the success branch, so a 204 now produces the same object as a 500 does. Nothing is stored for the channel status, so only the holder is affected. The fallback objects in the `else` and `catch` branches stay as they are.

The comments have to follow the behaviour. The two that describe overwriting the stored card become false and go away, and the class description has to say that only a returned profile is written back and that the stored card serves as the fallback. I also add a short KDoc to both fetches, because what an observer gets on failure is the part a caller most needs to know.

Tests should start with P stored and cover an error code, an exception and a successful response without a body; in each case the preferences string must be unchanged and the holder must contain P's data. With no entry, or with a stored "{", the same failures should publish an empty profile and leave preferences alone. A success with a new profile Q should publish Q and store its JSON. For the channel status, a successful response with a null body should publish an object whose `success` is false, and one with a body should publish that body.

@@ -3,8 +3,10 @@
  * profile on the IO dispatcher and publishes each result to an inherited holder. The four list
  * loaders first read a Gson-decoded copy from shared preferences and pass it to their loader,
  * which uses it to keep a failure quiet. The other fetches call a repository, then switch to the
- * main dispatcher to set the holder. On an unsuccessful response or an exception they set a
- * fallback value instead. The merchant profile fetch also writes its result back into preferences.
+ * main dispatcher to set the holder. On an unsuccessful response, a response without a body or an
+ * exception they set a fallback value instead. The merchant profile fetch writes a profile that
+ * the server returned back into preferences as the business card. Its fallback is that stored
+ * card, or an empty profile when nothing usable is stored.
  */
 package dev.garroren.florisboard.customization
 
@@ -71,6 +73,25 @@
     fun <T> cached(key: String, type: java.lang.reflect.Type): T? =
         sharedPref.getString(key, null)?.let { runCatching { Gson().fromJson<T>(it, type) }.getOrNull() }
 
+    /**
+     * Publishes the stored business card as the merchant profile, or an empty profile when no card
+     * is stored or the stored one cannot be parsed. The stored entry itself is left as it is.
+     */
+    private suspend fun publishStoredMerchantProfile() {
+        // The card is read only once a fetch has failed, so a card that an overlapping fetch has
+        // stored in the meantime is picked up.
+        val stored = cached<MerchantProfileResponse>(
+            PrefConstants.PREF_BUSINESS_CARD, MerchantProfileResponse::class.java
+        )
+        withContext(Dispatchers.Main) {
+            _merchantProfile.value = stored ?: MerchantProfileResponse()
+        }
+    }
+
+    /**
+     * Loads the access status of the business's channels. A fetch that brings no status publishes
+     * one with success false, never null.
+     */
     fun getChannelsAccessTokenStatus(fpId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -78,13 +99,15 @@
                 // Holder values are only set on the main dispatcher, while the network call runs
                 // on IO.
                 withContext(Dispatchers.Main) {
-                    if (result.isSuccessful) {
-                        _channelStatus.value = result.body()
+                    val status = result.body()
+                    if (result.isSuccessful && status != null) {
+                        _channelStatus.value = status
 
                     } else {
 
-                        // An unsuccessful HTTP code still publishes a response object with success
-                        // false, so observers receive a value rather than null.
+                        // An unsuccessful HTTP code, or a successful one without a body, still
+                        // publishes a response object with success false, so observers receive a
+                        // value rather than null.
                         _channelStatus.value = ChannelAccessStatusResponse(
                             message = null,
                             data = null,
@@ -136,34 +159,32 @@
         }
     }
 
+    /**
+     * Loads the business's merchant profile and stores it as the business card. A fetch that brings
+     * no profile leaves the stored card untouched and publishes that card instead, or an empty
+     * profile when nothing usable is stored.
+     */
     fun getMerchantProfile(floatingId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val result = BoostFloatRepository.getMerchantProfile(floatingId)
-                withContext(Dispatchers.Main) {
-                    if (result.isSuccessful) {
-                        _merchantProfile.value = result.body()
-
-                    } else {
-                        // An unsuccessful response publishes an empty profile rather than null.
-                        _merchantProfile.value = MerchantProfileResponse()
-
+                // A successful code can still arrive without a body, which leaves no profile to
+                // publish or store, just like an unsuccessful code.
+                val profile = if (result.isSuccessful) result.body() else null
+                if (profile != null) {
+                    withContext(Dispatchers.Main) {
+                        _merchantProfile.value = profile
+                        // Only a profile that the server returned replaces the stored business
+                        // card.
+                        sharedPref.save(PrefConstants.PREF_BUSINESS_CARD, Gson().toJson(profile))
                     }
-                    // This write runs on both branches, so an unsuccessful response replaces any
-                    // stored business card with an empty profile's JSON.
-                    sharedPref.save(PrefConstants.PREF_BUSINESS_CARD, Gson().toJson(result.body() ?: MerchantProfileResponse()))
-
+                } else {
+                    publishStoredMerchantProfile()
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    Log.e(TAG, "getMerchantProfile:  ${e.localizedMessage}")
-                    _merchantProfile.value = MerchantProfileResponse()
-                    // An exception likewise overwrites the stored business card with an empty
-                    // profile.
-                    sharedPref.save(
-                        PrefConstants.PREF_BUSINESS_CARD, Gson().toJson(MerchantProfileResponse())
-                    )
-                }
+                Log.e(TAG, "getMerchantProfile:  ${e.localizedMessage}")
+                // An exception likewise falls back to the stored business card without changing it.
+                publishStoredMerchantProfile()
             }
         }
     }
